When an internal inspection form is submitted with something missing, the user gets a bare message such as 请选择问题程度. On a form with several groups, items and questions, that doesn't say which question is meant or how many others are still unfinished, so the user finds the gaps one submission at a time.

The message for a blank remark, a missing severity or a missing rectification choice should also say where the question sits, using the numbers on the form, and how many questions in the whole form remain incomplete. What blocks submission, and the jump to the question, should stay as they are.

The submission pass stops at the first question that fails one of three checks: the trimmed remark is empty, neither severity button is checked, or neither rectification button is checked. Each failing branch hides the loading indicator, shows a toast, posts a scroll towards the question and returns. The toast carries only the fixed tip, AppConfig.remarkEmptyTip or one of two literal strings, so nothing in it depends on which question failed. The cause is simply that the code knows the position at that moment and doesn't pass it on.

The scroll helps, but it doesn't fully answer the question. Several questions can sit under one item and look much alike, and after the jump the user has to work out which one the message was about. Because the pass returns at the first failure, it also gives no idea of how much is left. Someone with four unfinished questions learns that only by pressing submit again after each fix.

I want the toast to have three parts: the place, the existing tip, and the total of incomplete questions. For the place I read the text of the group's number label and the item's number label and then append the question's position within the item, counted from one. I could rebuild the numbers from the loop indexes, but then the numbering format would live in two spots and could drift. Reading the labels means the toast repeats what the user sees. The delete listener calls refreshViewData, so the labels are probably current after a deletion too. I leave out the group and item names, since long names could push the tip itself out of a short toast.

The total needs its own walk over the tree, because the submission pass never gets beyond the first failure. Collecting all failures inside that pass would be the other route, but it would have to keep building JSON and counting pictures past a known error, and the early returns would have to go. A separate count that runs only when a tip is about to be shown leaves the successful path alone. The price is that the three conditions are written a second time, so the completeness check carries a comment tying it to the submission checks.

Take a form whose second group label reads 二、 and whose first item there reads 1., where the second question under that item has a remark but no severity, and one later question has a blank remark. Today the toast is 请选择问题程度 and nothing more. With the new lines it is 二、1.第2个问题：请选择问题程度（共2个问题未填完）. Once that severity is chosen, and assuming the question's rectification choice is already made, the next attempt names the later question and ends with （共1个问题未填完）.

A question that lacks several answers counts once, because the total is of questions and not of missing fields. A remark made only of spaces counts as incomplete, since the count trims the text just as the submission check does. The total can't be zero when a tip appears: the question that triggered it fails one of the same three conditions. Pictures play no part in the count, because a question without any is not stopped by these checks.

Nothing else has to move. The order of the checks, the focus request for a blank remark, the posted scrolls and the returns stay where they are, and each tip keeps its wording inside the longer message. The submit button's listener calls getAllLayoutData without arguments and needs no change. I pass the tip as a String, which fits the two literals; AppConfig.remarkEmptyTip is probably a String as well, given how it is used, and the build will confirm it.

A test should pin the message for each of the three failures, with a question that is not the first in its item so that an off-by-one in the position shows up. It should also cover a question missing both choices counting once, a remark of spaces counting as incomplete, and incomplete questions in different groups being summed. A last case should check that a complete form produces no such tip.

@@ -220,6 +220,47 @@
      * getAllLayoutData pass.
      */
     var count = 0
+
+    /**
+     * True when the trimmed remark is not empty and both radio groups have a choice. Keep these
+     * conditions the same as the checks in getAllLayoutData.
+     */
+    private fun isWtComplete(wtView: View): Boolean {
+        val remark = wtView.findViewById<EditText>(R.id.innerQuestionEditText).text.toString().trim()
+        val hasSeverity = wtView.findViewById<RadioButton>(R.id.innerQuestionTopFirstRadioBtn).isChecked
+                || wtView.findViewById<RadioButton>(R.id.innerQuestionTopSecondRadioBtn).isChecked
+        val hasChangeStatus = wtView.findViewById<RadioButton>(R.id.innerQuestionAnotherFirstRadioBtn).isChecked
+                || wtView.findViewById<RadioButton>(R.id.innerQuestionAnotherSecondRadioBtn).isChecked
+        return remark.isNotEmpty() && hasSeverity && hasChangeStatus
+    }
+
+    private fun countIncompleteWt(): Int {
+        var incomplete = 0
+        val xmLayout = findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
+        for (i in 0 until xmLayout.childCount) {
+            val bzLayout = xmLayout.getChildAt(i).findViewById<LinearLayout>(R.id.inner2Layout)
+            for (j in 0 until bzLayout.childCount) {
+                val wtLayout = bzLayout.getChildAt(j).findViewById<LinearLayout>(R.id.itemWtLayout)
+                for (k in 0 until wtLayout.childCount) {
+                    if (!isWtComplete(wtLayout.getChildAt(k))) {
+                        incomplete++
+                    }
+                }
+            }
+        }
+        return incomplete
+    }
+
+    /**
+     * Shows tip with the place of the question, read from the number labels on the form, and the
+     * number of questions in the whole form that are still incomplete.
+     */
+    private fun showIncompleteTip(tip: String, xmView: View, bzView: View, wtIndex: Int) {
+        val place = xmView.findViewById<TextView>(R.id.xmItemNumberTv).text.toString() +
+                bzView.findViewById<TextView>(R.id.xmItemInnerNumTv).text.toString() +
+                "第" + (wtIndex + 1) + "个问题："
+        ToastUtils.getInstance().showToast(place + tip + "（共" + countIncompleteWt() + "个问题未填完）")
+    }
 
     // Collects every question into jsonObject and uploads it, zipping the pictures first when there are any
     fun getAllLayoutData() {
@@ -261,7 +302,7 @@
                     // the focus change.
                     if (TextUtils.isEmpty(innerView.findViewById<EditText>(R.id.innerQuestionEditText).text.toString().trim())) {
                         hideLoading()
-                        ToastUtils.getInstance().showToast(AppConfig.remarkEmptyTip)
+                        showIncompleteTip(AppConfig.remarkEmptyTip, view, wtView, k)
                         innerView.findViewById<EditText>(R.id.innerQuestionEditText).requestFocus()
                         findViewById<ScrollView>(R.id.saInternalInspectionScrollView)
                                 .post(ScrollToInnerViewRunnable(this, innerView))
@@ -292,7 +333,7 @@
                     if (!innerView.findViewById<RadioButton>(R.id.innerQuestionTopFirstRadioBtn).isChecked
                             && !innerView.findViewById<RadioButton>(R.id.innerQuestionTopSecondRadioBtn).isChecked) {
                         hideLoading()
-                        ToastUtils.getInstance().showToast("请选择问题程度")
+                        showIncompleteTip("请选择问题程度", view, wtView, k)
                         findViewById<ScrollView>(R.id.saInternalInspectionScrollView)
                                 .post(ScrollToFirstRadioRunnable(this, innerView))
                         return
@@ -310,7 +351,7 @@
                     if (!innerView.findViewById<RadioButton>(R.id.innerQuestionAnotherFirstRadioBtn).isChecked
                             && !innerView.findViewById<RadioButton>(R.id.innerQuestionAnotherSecondRadioBtn).isChecked) {
                         hideLoading()
-                        ToastUtils.getInstance().showToast("请选择是否整改")
+                        showIncompleteTip("请选择是否整改", view, wtView, k)
                         findViewById<ScrollView>(R.id.saInternalInspectionScrollView)
                                 .post(ScrollToAnotherRadioRunnable(this, innerView))
                         return
